In the speed-up page's click handling, starting speed-up and changing the planned stop time each repeat the same steps: refuse with a toast when under one hour is available, otherwise set up the speed dialog. The two copies can drift apart when the limit or dialog setup changes. Keep that rule in one place, with the same messages, dialog codes and click records as today.

The click handler has two branches that end in the same decision. The pen icon compares remainHours() with 1, and the main button, when speed-up is not running, compares the parsed model.getMaxSpeedTime() with 1. Below that limit each shows a toast. Otherwise each builds a SpeedUpDialog from getStateReqBean(), sets a code and registers the page as callback. Only three things differ: the hours tested, the refusal text and the code, 2 for changing the stop time and 1 for starting. The rest is a second copy, and in the main button's case it sits one level deeper, inside the isSpeedUp check.

I want a single private method that takes those three differences as parameters and owns both the limit and the dialog setup. Sharing only the three dialog lines would be smaller, but it would leave the one-hour comparison written twice, and that comparison is the part most likely to be adjusted on one side only. Going the other way and letting the method choose the hours and text from the code would put the branching back inside it. The handler already knows which control was clicked, so passing the values in keeps each case readable on its own line.

The two hour sources must stay distinct. Changing the stop time depends on the time that remains, while starting depends on the maximum speed-up time, and merging them would alter who gets refused. The click records also stay in the handler, ahead of the check, because a refused click is recorded today as well. The stop branch, with its own record and confirmation, does not take part in this at all.

Take a remaining time of "0小时" and a click on the pen. Today remainHours() gives 0, 0 < 1 holds, and the toast about not being able to change the planned stop time appears with no dialog. With the shared method, 0 arrives as the hours argument, the same comparison holds, the same text is shown and the method returns early. Take a maximum time that parses to 3 while speed-up is off. Today 3 < 1 fails and a dialog is set up with code 1; afterwards the same comparison fails and the dialog is set up with code 1 too. Exactly 1 hour still passes in both cases.

I keep the order of constructing the dialog, setting the code and then setting the callback, since the dialog may rely on the code being present by the time the callback arrives. The remark that the code comes back unchanged in onClickOk belongs with the shared setup, so it moves there. A test should pin down hours of 0 and 1 for each control, checking which refusal text appears at 0 and which code the dialog carries at 1, so that swapped arguments would be caught.

@@ -256,15 +256,7 @@
 		case R.id.updateTimeImg:
 			recordMenuId("1.12.1.3");
 			// For example, "0小时" gives 0, which blocks changing the planned stop time.
-			if (remainHours() < 1) {
-				MyToast.show(this, "提速时间不足1小时，无法修改预约停止时间，请到PC端进行充值");
-			} else {
-				// The code set here comes back unchanged in onClickOk and chooses between start
-				// and change.
-				SpeedUpDialog dialog = new SpeedUpDialog(this, getStateReqBean());
-				dialog.setCode(2);
-				dialog.setCallBack(this);
-			}
+			openSpeedDialog(2, remainHours(), "提速时间不足1小时，无法修改预约停止时间，请到PC端进行充值");
 			break;
 		case R.id.oneKeySpeedUpBtn:
 			if (isSpeedUp) {
@@ -272,20 +264,28 @@
 				showStopDialog();
 			} else {
 				recordMenuId("1.12.1.2");
-				// The maximum speed-up time must parse to at least 1 before the start dialog
-				// opens.
-				if (StringUtils.String2Int(model.getMaxSpeedTime()) < 1) {
-					MyToast.show(this, "提速时间不足1小时，请到PC端进行充值");
-				} else {
-					SpeedUpDialog dialog = new SpeedUpDialog(this, getStateReqBean());
-					dialog.setCode(1);
-					dialog.setCallBack(this);
-				}
+				// Starting is limited by the maximum speed-up time, not by the remaining time.
+				openSpeedDialog(1, StringUtils.String2Int(model.getMaxSpeedTime()),
+						"提速时间不足1小时，请到PC端进行充值");
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the speed dialog when at least one hour is available, otherwise shows shortText. The
+	 * code comes back unchanged in onClickOk and chooses between start (1) and change (2).
+	 */
+	private void openSpeedDialog(int code, int availableHours, String shortText) {
+		if (availableHours < 1) {
+			MyToast.show(this, shortText);
+			return;
+		}
+		SpeedUpDialog dialog = new SpeedUpDialog(this, getStateReqBean());
+		dialog.setCode(code);
+		dialog.setCallBack(this);
 	}
 
 	@Override
